The state repository can record only one plan event or one completed workout at a time. A caller with several to record must make one call per item, and each call does its own insert and requests its own on-demand sync. Callers that hold this repository class should be able to record a list of either kind with a single insert and a single sync request. An empty list should do nothing and complete. Recording a single item must work as it does today.

Today addPlanState and addWorkoutState each take one item, build one entity with Single.just, and pass a one-element list to persistence.insertPlanEvents or persistence.insertCompletedWorkouts on Schedulers.io(). Each then requests a sync in doOnComplete. The persistence methods already accept lists, so the limit of one item comes from this class alone. With completed workouts A, B and C, a caller makes three addWorkoutState calls, which means three inserts and three sync requests. If the calls are chained and the insert for B fails, A is already stored and its sync is already requested, while C is never attempted.

I want list versions of both writes, addPlanStates and addWorkoutStates, with the existing single-item methods delegating to them through listOf. The pipeline then exists once per kind of item, and the single and batch paths cannot drift apart. Letting callers merge several single-item Completables would not help, because each of them still carries its own insert and its own doOnComplete. For A, B and C, addWorkoutStates makes one insertCompletedWorkouts call with three entities and requests one sync. The persisted stream probably emits once for that insert as well, instead of once per row, but that depends on the persistence implementation.

The empty list needs an explicit decision. Without a guard, it would reach persistence as an empty insert and still request a sync when there is nothing new to send. I return Completable.complete() for that case, so neither happens. The single-item methods always pass one element, so they never take that branch.

The timing of entity creation should stay as it is. The comment in addPlanState says that the entity is built when the method is called, and that resubscribing inserts the same id again. Mapping the list inside the argument to Single.just keeps this for every element, and it also means that changing the caller's list afterwards has no effect on what is inserted. That comment moves to the list method and becomes plural. The header comment describes a write as one item in one entity, so it has to cover batches and the empty case too. The repository factory constructs this class with a persistence and a sync scheduler and keeps it under its concrete type, so the constructor stays the same and the new methods can be called there. Callers that hold only GuidedWorkoutsStateRepository keep the single-item methods, because I am not extending that interface here.

A test should pin down that three workouts produce one insertCompletedWorkouts call with three entities and one scheduleOnDemandSync call, and the same for plan events. It should also check that an empty list completes with no call to either collaborator, that a failed insert requests no sync, and that addPlanState and addWorkoutState still insert a one-element list and request one sync. Whether a failed batch leaves some rows behind depends on the persistence layer, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records plan events and completed workouts as persisted entities and exposes the combined state
- * as a stream. Each write wraps the item in a new entity, inserts it on the io scheduler and, only
- * after insertion completes, asks the sync scheduler for an on-demand sync. Reads take the two
+ * as a stream. Each write wraps every item in a new entity, inserts them in one call on the io
+ * scheduler and, only after insertion completes, asks the sync scheduler for an on-demand sync. An
+ * empty list of items causes neither an insert nor a sync. Reads take the two
  * persisted streams, keep only the newest entity per key, map them back to domain objects and join
  * them with combineLatest. A state is emitted only once both streams have emitted, then again
  * whenever either one changes.
@@ -152,12 +153,23 @@
     // region Public
 
     override fun addPlanState(planEvent: GuidedWorkoutsPlanEvent): Completable {
-        // Single.just evaluates the entity when this method is called, not on subscription.
-        // Resubscribing the returned Completable inserts the same id again.
+        return addPlanStates(listOf(planEvent))
+    }
+
+    /**
+     * Records all the given plan events with one insert and one on-demand sync. An empty list
+     * completes without doing either.
+     */
+    fun addPlanStates(planEvents: List<GuidedWorkoutsPlanEvent>): Completable {
+        if (planEvents.isEmpty()) {
+            return Completable.complete()
+        }
+        // Single.just evaluates the entities when this method is called, not on subscription.
+        // Resubscribing the returned Completable inserts the same ids again.
         return Single
-            .just(createPlanEventEntityFromPlanEvent(planEvent))
+            .just(planEvents.map { createPlanEventEntityFromPlanEvent(it) })
             .flatMapCompletable {
-                persistence.insertPlanEvents(listOf(it))
+                persistence.insertPlanEvents(it)
                     .subscribeOn(Schedulers.io())
             }
             .doOnComplete {
@@ -166,10 +178,21 @@
     }
 
     override fun addWorkoutState(workout: GuidedWorkoutsCompletedWorkout): Completable {
+        return addWorkoutStates(listOf(workout))
+    }
+
+    /**
+     * Records all the given completed workouts with one insert and one on-demand sync. An empty
+     * list completes without doing either.
+     */
+    fun addWorkoutStates(workouts: List<GuidedWorkoutsCompletedWorkout>): Completable {
+        if (workouts.isEmpty()) {
+            return Completable.complete()
+        }
         return Single
-            .just(createCompletedWorkoutEntityFromCompletedWorkout(workout))
+            .just(workouts.map { createCompletedWorkoutEntityFromCompletedWorkout(it) })
             .flatMapCompletable {
-                persistence.insertCompletedWorkouts(listOf(it))
+                persistence.insertCompletedWorkouts(it)
                     .subscribeOn(Schedulers.io())
             }
             .doOnComplete {
